When a decoded ExceptionEvent carries field 1 with a non-string type, the reader quietly skips it and then fails with "Required field 'stacktrace' is missing". That sends whoever is debugging the data to look for a field that is actually there but wrongly typed. The error should say that the stack trace field arrived with the wrong type, and name both the expected type and the received one.

In the adapter's read loop, case 1 reads the stack trace only when the field's typeId is 11. Any other type goes to ProtocolUtil.skip, the same as an unknown field. After readStructEnd, the reader calls resultBus.build(). That method throws IllegalStateException("Required field 'stacktrace' is missing") whenever the builder holds no stack trace. A payload whose sender encoded field 1 wrongly therefore gets the same message as a payload that never had field 1. The information needed to tell the two apart exists for a moment inside the loop and is then thrown away.

I want to keep skip-and-continue in the loop. Throwing straight from the else branch would also reject a struct that sends a mistyped field 1 and then a valid string field 1. Today that struct decodes, and it should keep decoding. So I only record the type id of a mistyped field 1 in a local that starts at -1. After the struct ends, I throw the more specific IllegalStateException only when the builder still has no stack trace and a mistyped field 1 was seen. All other cases fall through to build() unchanged, with the same exception type and the same "missing" text. That matters because the Envelope reader probably passes whatever ExceptionEvent.ADAPTER.read throws straight to its own callers. Reading resultBus.stacktrace directly is legal because the builder is nested in the same top-level class. It also covers a builder that the caller passed in with a stack trace already set: that still builds without error. Putting the check in build() instead would not work, because the builder has no idea what was on the wire.

I also want the message to be readable rather than a bare number. A small static helper in the scheme class turns Thrift type ids into names: 2 BOOL, 3 BYTE, 4 DOUBLE, 6 I16, 8 I32, 10 I64, 11 STRING, 12 STRUCT, 13 MAP, 14 SET, 15 LIST. It keeps the number in parentheses, and for anything else it says unknown plus the number. It is private, so it adds nothing to the surface that other files see. The comment before the return still says the reader throws if no valid stack trace arrived. I change it to say "at all", because the mistyped case is now handled just above it.

Take a struct holding only field 1 as an I32 (type 8) with value 5. Today this gives "Required field 'stacktrace' is missing". Afterwards it gives "Required field 'stacktrace' has wrong type: expected STRING (11) but got I32 (8)". A struct holding only field 2 as a bool gives the "missing" message both before and after. A struct holding field 1 as I32 followed by field 1 as a string decodes both before and after, keeping the string.

Tests should cover four inputs: the wrong-type-only message, the absent-field message staying unchanged, the mistyped-then-valid sequence still decoding, and an unknown type id such as 7 rendering as "unknown (7)". A wrong type on the optional field 2 is still skipped silently. Dropping an optional value is standard Thrift tolerance, and it never causes a failure that needs explaining.

@@ -105,6 +105,9 @@
         @Override
         public final ExceptionEvent read(Protocol iprot, ExceptionEventBuilder resultBus) throws IOException {
             iprot.readStructBegin();
+            // Remembers the type id of a field 1 that was not a string, so a missing stack trace
+            // can be reported as mistyped rather than absent. -1 means no such field was seen.
+            int mistypedStacktraceTypeId = -1;
             while (true) {
                 FieldMetadata schemeField = iprot.readFieldBegin();
                 // Thrift field type ids: 0 = STOP, 2 = BOOL, 11 = STRING
@@ -116,6 +119,7 @@
                         if (schemeField.typeId == 11) {
                             resultBus.setStacktrace(iprot.readString());
                         } else {
+                            mistypedStacktraceTypeId = schemeField.typeId;
                             ProtocolUtil.skip(iprot, schemeField.typeId);
                         }
                         break;
@@ -132,8 +136,32 @@
                 iprot.readFieldEnd();
             }
             iprot.readStructEnd();
-            // Throws IllegalStateException if no valid stack trace string arrived.
+            if (resultBus.stacktrace == null && mistypedStacktraceTypeId != -1) {
+                throw new IllegalStateException("Required field 'stacktrace' has wrong type: expected "
+                        + describeType(11) + " but got " + describeType(mistypedStacktraceTypeId));
+            }
+            // Throws IllegalStateException if no stack trace field arrived at all.
             return resultBus.build();
+        }
+
+        /**
+         * Names a Thrift field type id for error messages, keeping the number alongside.
+         */
+        private static String describeType(int typeId) {
+            switch (typeId) {
+                case 2: return "BOOL (2)";
+                case 3: return "BYTE (3)";
+                case 4: return "DOUBLE (4)";
+                case 6: return "I16 (6)";
+                case 8: return "I32 (8)";
+                case 10: return "I64 (10)";
+                case 11: return "STRING (11)";
+                case 12: return "STRUCT (12)";
+                case 13: return "MAP (13)";
+                case 14: return "SET (14)";
+                case 15: return "LIST (15)";
+                default: return "unknown (" + typeId + ")";
+            }
         }
 
         @Override
